A stock audit header whose section has an id is meant to forward taps to the `onHeaderSectionClicked` callback, but no screen can supply that callback, so every tap is swallowed and nothing happens. Screens should be able to set, replace or clear it at any time, before or after the section is given, and receive the tapped section. The card should show press feedback only when a tap will do something. Without a callback or a section id, it must not be clickable at all, so the view stops claiming touches it ignores. Dimming must still depend only on the section id.

The card already contains most of a tap feature, but the feature cannot be reached. `onHeaderSectionClicked` is a private property that starts as null, and neither `setStockAuditHeader` nor `updateClickListener` assigns it. The click lambda ends in `onHeaderSectionClicked?.invoke(it)`, so the safe call always finds null and the tap disappears. The comment at the top of the file promises that a section with an id forwards taps, and today that promise cannot be kept.

A second problem sits in the inactive branch. It calls `setOnClickListener(null)`, apparently to make the card unclickable. On Android, `View.setOnClickListener` first sets the view clickable if it is not, and only then stores the listener, even when that listener is null. A dimmed card therefore still has `isClickable` set to true, consumes touches and presents itself to accessibility services as something that can be activated. The comment in `init` says the card starts unclickable, which is not what happens. The lone `context.getDrawable(R.color.transparent_80_almost)` at the end of that branch has no effect, because its result is discarded.

The smallest way to open the feature is to make `onHeaderSectionClicked` a public property with a custom setter. I prefer this to a separate registration function because the name already exists, the top comment already refers to it, and a plain Kotlin assignment reads well where a screen configures the view. The setter has to do more than store the value, since clickability and press feedback now depend on the callback. It stores the value and then recomputes the state, so the order of assigning the callback and calling `setStockAuditHeader` does not matter. The null initializer does not go through the setter, so nothing runs before `init` has inflated the binding.

The recomputation covers more than the listener, so I rename `updateClickListener` to `updateCardState` and let it derive everything from two values. The first is `activeSection`, which is the stored section unless its id is null or empty. The second is the current callback. The overlay depends only on `activeSection`, exactly as the dimming does now. I do not want to dim a card merely because no callback is set: `CarElsewhereFragment` and `StartAuditFragment` both create this view, neither can have supplied a callback so far, and a card with a valid id should not suddenly look disabled there.

Press feedback fits in the foreground, because that slot is null whenever the card is active. I take the drawable from the theme's `selectableItemBackground`, which avoids a new resource and follows the platform look. Setting it as the background would replace the white colour, so the foreground is the better place. If the theme does not resolve the attribute to a resource, `createPressFeedback` returns null and the card simply has no feedback; without that check, `getDrawable` would be called with resource id 0 and throw.

Take a section with id "42" and a screen that wants its taps. Under the present lines the foreground is null, a click listener is installed, and a tap runs the lambda and reaches a null callback, so nothing is delivered. Under the new lines, once the callback is assigned, the foreground is the theme's press drawable and a tap calls the callback with that section. If the same section has no callback, the foreground remains null, but `isClickable` is now false and the touch is free to reach a parent view.

Now take a section with the id "". Both versions draw `transparent_80_almost` over the content. Today the card nevertheless remains clickable after `setOnClickListener(null)`, whereas the new code clears `isClickable` straight afterwards. The order of those two calls matters, since clearing the flag first would let `setOnClickListener` set it again. An assigned callback does not change this case, because the section id is checked first.

The new click lambda captures `activeSection` and the callback instead of reading the property at tap time. That is safe because both ways of changing them, the setter and `setStockAuditHeader`, end in `updateCardState`, which installs a fresh lambda. The visible change for existing screens is that a card which cannot react no longer consumes touches. A parent with its own click handling may now receive them, which I consider correct, but the screens that host the card should still be checked for it.

A test should assign the callback both before and after the section and expect the same section to be delivered each time. It should also replace the callback and see only the new one called, then set it to null and find `isClickable` false with no overlay. Finally, a freshly constructed card and sections with a null or empty id should all be dimmed and report `isClickable` as false, with or without a callback.

@@ -2,11 +2,14 @@
  * Shows a stock audit header section as a white, slightly raised card with a title, a thumbnail
  * and an optional subtitle line. setStockAuditHeader stores the section, fills the views and then
  * re-checks whether the card is clickable. A section with an id forwards taps to the
- * onHeaderSectionClicked callback; a section without one is dimmed and ignores taps.
+ * onHeaderSectionClicked callback and shows press feedback; while no callback is set, the card
+ * is not clickable but keeps its normal look. A section without an id is dimmed and ignores
+ * taps.
  */
 package com.elnorel.dealer.loans.stockAudit.view.header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,7 +28,16 @@
 
     private var binding: StockAuditHeaderBinding
     private var headerSection: Section? = null
-    private var onHeaderSectionClicked: ((headerSection: Section) -> Unit)? = null
+
+    /**
+     * Receives the section when the card is tapped. It can be set before or after
+     * [setStockAuditHeader]; null removes it and makes the card not clickable.
+     */
+    var onHeaderSectionClicked: ((headerSection: Section) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCardState()
+        }
 
     init {
         binding = StockAuditHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -35,7 +47,7 @@
         // rather than 5.25px.
         elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt().toFloat()
         // No section exists yet at this point, so the card starts dimmed and unclickable.
-        updateClickListener()
+        updateCardState()
     }
 
     fun setStockAuditHeader(headerSection: Header) {
@@ -43,7 +55,7 @@
         setTitle(headerSection.title)
         setThumbnail(headerSection.imageUrl)
         setDaysToGo(headerSection.subtitle)
-        updateClickListener()
+        updateCardState()
     }
 
     private fun setTitle(title: String?) {
@@ -67,20 +79,30 @@
         }
     }
 
-    private fun updateClickListener() {
-        // An id of null or "" makes the card not clickable.
-        val isCardClickable = headerSection?.id.isNullOrEmpty().not()
-        if (isCardClickable) {
-            foreground = null
-            setOnClickListener {
-                headerSection?.takeIf { isCardClickable }?.let { onHeaderSectionClicked?.invoke(it) }
-            }
+    private fun updateCardState() {
+        // An id of null or "" makes the card inactive, even when a callback is set.
+        val activeSection = headerSection?.takeUnless { it.id.isNullOrEmpty() }
+        val listener = onHeaderSectionClicked
+        foreground = when {
+            // Draws a translucent colour over the content to mark the card as inactive.
+            activeSection == null -> context.getDrawable(R.color.transparent_80_almost)
+            listener != null -> createPressFeedback()
+            else -> null
+        }
+        if (activeSection != null && listener != null) {
+            setOnClickListener { listener(activeSection) }
         } else {
-            // Draws a translucent colour over the content to mark the card as inactive.
-            foreground = context.getDrawable(R.color.transparent_80_almost)
             setOnClickListener(null)
-            context.getDrawable(R.color.transparent_80_almost)
+            // setOnClickListener marks the view as clickable even for null, so clear it afterwards.
+            isClickable = false
         }
     }
 
+    private fun createPressFeedback(): Drawable? {
+        val outValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        // A theme without this attribute leaves the card clickable but without press feedback.
+        return if (isResolved && outValue.resourceId != 0) context.getDrawable(outValue.resourceId) else null
+    }
+
 }
